Scrolling the picture list stalls because each row that needs filling decodes its thumbnail on the main thread before it can be shown. Rows should appear straight away with their name, date and click actions, and an empty image that fills in once the thumbnail is ready. A row that has moved on to another picture must never show the earlier one's thumbnail, and pictures no longer wanted should not be decoded if their turn has not come. If a thumbnail fails to load, log it and leave the image empty. Thumbnail size limits stay as they are.

The cost sits in the branch of getView that runs when a row has not been loaded or belongs to another position. Its first real action is to call BitmapLoader.loadOrientedBitmap with limits of 40 by 40 and pass the result straight to setImageBitmap. The list asks for rows on the main thread, so opening the file, decoding it and presumably turning it to the right orientation all happen while the interface waits. The small limits keep the result small, but the source is a photo file, and reading one is not cheap.

The row cache helps only when the same position is asked for again. Rows are indexed by position modulo 20, so a long scroll keeps landing on slots that hold some other position, and each of those goes through the full decode again. A fling through a few dozen pictures therefore pays for every one of them in turn, including those that are gone from the screen before anyone could look at them.

I want getView to do only the cheap part: set the name, the date and the click handlers, empty the image, and queue the decode. The thumbnail then arrives from a background thread. The decode call itself stays the same, with the same two limits in the same argument order, so a finished row should look as it does now.

Another route would be to keep decoded bitmaps in memory next to the row views. That helps when scrolling back over familiar pictures, but the first pass over each one still blocks, and the first pass is what hurts in a list of photos. Switching to convertView would be a cleaner recycling scheme, yet it would leave the decode where it is. It would also disturb viewCache, which DialogClickHandler writes to directly, so I leave the array and its meaning alone.

The hard part of loading in the background is reuse. Suppose the row for position 5 is waiting for its thumbnail and the user scrolls until position 25 takes slot 5. Today this cannot go wrong, because the bitmap is set before getView moves on to the name. With a deferred result, picture 5 could finish after the row already carries the name of picture 25, and the row would then show the wrong photo, which is worse than a slow one.

So each request is an object of its own with a cancelled flag, and the image view remembers its latest request. Binding the row to position 25 first cancels the request for picture 5, then clears the image, then queues the request for picture 25. If the first decode has not started, the worker sees the flag and returns without reading the file. If it is half done, the result is still posted to the main thread, but the flag is checked there again and the bitmap is dropped. Either way the row shows nothing until picture 25 is ready.

That second check is what makes this safe rather than merely likely to work. The flag is set on the main thread, both when a row is rebound and when the list changes, and the decision to touch the image is also made on the main thread. No cancellation can slip in between the check and setImageBitmap. The field is volatile because the worker reads it too, but a late read there costs only one wasted decode.

I attach the request to the image through a keyed tag, using the resource id takePictureImage as the key. The plain tag would work as well, but a keyed one cannot collide with a tag that the layout or other code might put on the same view. Comparing files instead of requests would also be possible, though it would not tell apart two successive requests for the same file, and the worker would have to look at view state from the wrong thread.

One worker thread shared by all adapters is enough. Decodes happen one at a time today, and keeping that avoids several photos being held in memory at once. It also means I do not rely on the loader coping with parallel calls. It does have to be safe to call away from the main thread, which is probably so for code that reads a file into a bitmap, but it still has to be checked. A static executor also needs no shutdown hook, which matters because PictureListActivity creates the adapter and I know of no point where it would release one.

notifyDataSetChanged needs attention as well. It sets all 20 slots to null so that rows are rebuilt, but the rows it forgets may still have decodes queued. Left alone, those would run ahead of the fresh rows' requests and delay them for images about to be replaced. So the loop now cancels the pending thumbnail of each row it drops and only then empties the slot. The cache ends up just as empty as before, and the superclass is still notified last.

Failure also behaves differently. A runtime exception from the loader today surfaces inside getView. On the worker it would be uncaught and would probably end the process, and it becomes more likely, since a picture can be deleted while it waits its turn. I catch RuntimeException around the decode, log a Spanish message with the file name in the style the class already uses, and leave the image empty. A null bitmap still goes to setImageBitmap as it does now, which also shows nothing.

Some effects will be noticeable. Images fill in shortly after the text, and a refresh of the list blanks them for a moment, because every row is rebuilt. If the layout lets the image decide its own height, a row may also grow when its thumbnail lands. That depends on the layout and has to be checked on a device, and if it happens the remedy is a fixed size there. Clearing the image before queueing is deliberate all the same, since keeping the old bitmap would show one photo beside another one's name.

A queued request also holds its image view, and through it the activity, until the request has run or been skipped. I accept that, because a rebound row keeps at most one live request and cancelled ones end almost at once. If the screen closes with work in the queue, the remaining thumbnails are decoded and set on views nobody sees, which is wasteful but harmless.

A test should pin down the ordering rather than the speed. With the worker held back, getView for a picture must return a row that has its name and no bitmap, and the bitmap must appear once the worker and the main looper have run. Rebinding the row from position 5 to position 25 while the first request waits must leave only the thumbnail of 25, even when the decode for 5 had already begun. Calling notifyDataSetChanged with requests still waiting must leave their files unread. A loader that throws must leave the image empty and let the next request go through.

@@ -2,13 +2,18 @@
  * Lists picture files with a thumbnail, name and date. It keeps its own cache of 20 row views,
  * indexed by position modulo 20, instead of using convertView. getView fills a row when its
  * position changes and sets PictureClickListener handlers that open the file or ask to delete it.
- * notifyDataSetChanged empties the cache so rows are rebuilt after the list changes.
+ * Thumbnails are decoded on a background thread and appear in the row once they are ready.
+ * notifyDataSetChanged empties the cache so rows are rebuilt after the list changes, and cancels
+ * the thumbnails that the old rows were still waiting for.
  */
 package app.renranex;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,6 +41,16 @@
 public final class PictureAdapter extends ArrayAdapter<File> {
     public static final Log LOG = LogFactory.getLog(PictureAdapter.class);
     private static final int CACHE_SIZE = 20;
+    private static final int THUMBNAIL_MAX_WIDTH = 40;
+    private static final int THUMBNAIL_MAX_HEIGHT = 40;
+
+    /**
+     * Decodes the thumbnails of all adapters one at a time, in the order in which their rows were
+     * bound.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final PictureListActivity activity;
     public final LayoutInflater inflater;
 
@@ -69,7 +86,8 @@
     }
 
     /**
-     * Rellena la vista con la imagen, su nombre, su fecha y los listeners de click
+     * Rellena la vista con el nombre, la fecha y los listeners de click. La imagen se carga en
+     * segundo plano y aparece cuando termina su carga
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -129,9 +147,9 @@
             // cached row for the same position skips reloading its bitmap.
             if (!holder.loaded || holder.position != position) {
                 ArrayList<Object> views = holder.views;
-                int maxWidth = 40;
-                int maxHeight = 40;
-                ((ImageView) views.get(0)).setImageBitmap(BitmapLoader.loadOrientedBitmap(picture, maxHeight, maxWidth));
+                // The row is returned with an empty image. The thumbnail is set later, unless the
+                // row is bound to another picture first.
+                requestThumbnail((ImageView) views.get(0), picture);
                 ((TextView) views.get(2)).setText(picture.getName());
                 TextView textView = (TextView) views.get(3);
                 try {
@@ -162,8 +180,75 @@
     public final void notifyDataSetChanged() {
         // Without clearing, a slot whose row is marked loaded for the same position would keep
         // showing the old file after the list changes.
-        for (int i = 0; i < CACHE_SIZE; i++)
-            viewCache[i] = null;
+        for (int i = 0; i < CACHE_SIZE; i++) {
+            View row = viewCache[i];
+            if (row != null) {
+                // The row is about to be replaced, so its picture need not be decoded any more.
+                cancelThumbnail((ImageView) ((PictureItemHolder) row.getTag()).views.get(0));
+                viewCache[i] = null;
+            }
+        }
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Empties the image and queues the thumbnail of the given picture for it. A thumbnail that the
+     * image was still waiting for is cancelled. Call it on the main thread only.
+     */
+    private static void requestThumbnail(ImageView image, File picture) {
+        cancelThumbnail(image);
+        image.setImageBitmap(null);
+        ThumbnailTask task = new ThumbnailTask(image, picture);
+        image.setTag(R.id.takePictureImage, task);
+        THUMBNAIL_EXECUTOR.execute(task);
+    }
+
+    private static void cancelThumbnail(ImageView image) {
+        ThumbnailTask task = (ThumbnailTask) image.getTag(R.id.takePictureImage);
+        if (task != null) {
+            task.cancelled = true;
+            image.setTag(R.id.takePictureImage, null);
+        }
+    }
+
+    /**
+     * Decodes one thumbnail on the background thread and sets it on its image on the main thread.
+     * Tasks are cancelled on the main thread too, so a cancelled task never changes an image that
+     * already belongs to another picture.
+     */
+    private static final class ThumbnailTask implements Runnable {
+        private final ImageView image;
+        private final File picture;
+        private volatile boolean cancelled = false;
+
+        ThumbnailTask(ImageView image, File picture) {
+            this.image = image;
+            this.picture = picture;
+        }
+
+        @Override
+        public void run() {
+            // Rows that scrolled away before their turn are skipped without reading the file.
+            if (cancelled) {
+                return;
+            }
+            final Bitmap bitmap;
+            try {
+                bitmap = BitmapLoader.loadOrientedBitmap(picture, THUMBNAIL_MAX_HEIGHT, THUMBNAIL_MAX_WIDTH);
+            } catch (RuntimeException e) {
+                // The file may have been deleted while it was queued. The image stays empty.
+                String message = "Ha ocurrido un error al cargar la miniatura del fichero '" + picture.getName() + "'. " + e.getMessage();
+                LOG.error(message);
+                return;
+            }
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        image.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
+    }
 }
